The grid cell's look for each room state is spread over two separate if-chains on raw status numbers. One chain builds the status label and the other builds the action button, and the reservation side effects sit in the middle of the button chain. A status the client does not know (anything but 0, 1 or 2) gets an empty green label, and its button is never set. A recycled cell can therefore keep the button of whatever room it showed before.

Each state's presentation should be defined once. Unknown states should show as unavailable, the same as maintenance, instead of showing leftover state.

Today the deferred bind reads `item.getStatus()` into `roomStatus` and walks it twice. The first pass is an if/else-if chain on 0, 1 and 2 that picks a status word (`R.string.gq`, `gr` or `gs`) and a color (`#4FE713`, `#FF624D` or `#686868`). It starts from an empty `statusText` and the green `textColor` as defaults. That pair goes into `R.string.u4`, and everything after the first ':' is colored with a `ForegroundColorSpan`. The second pass, further down, is another if/else-if chain on the same numbers. It sets the background and text of the `R.id.an6` button, and inside status 1 it branches again on `reservation` and on `item.getOrderd()`.

The two chains have to agree on what each number means, but nothing ties them together except the Chinese comment above the first one. Adding or adjusting a state means touching both chains, and forgetting one gives a cell whose label and button disagree.

The worse problem is what happens outside 0, 1 and 2. Neither chain has an else. The label stays `u4` formatted with an empty string, and the span paints it in the idle green, so an unknown room looks vaguely available. The button gets no `setBackgroundRes` and no `setText` at all. This is a recycling adapter, so the view holder reaching `bindRoom` may have just shown an idle room with the `a99` background and `qc` text. It keeps exactly that look, and the user sees a start button on a room the client cannot classify. That is a real gap in the present lines, not a hypothetical.

I want one description of a cell per state: the status word, its color, the button background and the button text. I'll hold it in a small private nested class, `RoomStyle`, with four final fields. A private method `resolveStyle(roomStatus, reserved)` returns the right one. It switches on named constants `STATUS_IDLE`, `STATUS_PLAYING` and `STATUS_MAINTENANCE` (0, 1, 2) instead of bare numbers. `bindRoom` then calls it once, formats the label from `style.statusTextRes` and `style.statusColor`, and applies `style.buttonBackgroundRes` and `style.buttonTextRes` to `R.id.an6` unconditionally. Because every path returns a style, every bind writes both the label and the button, and the recycling leak is gone.

For the fallback I let `default` share the maintenance case: `gs` in `#686868` on the label, and the `i5` background with `gs` text on the button. I considered a neutral "unknown" look, but that would need a string and a drawable that I don't know exist. The maintenance look already means "you can't play this room now", which is the honest thing to say about a state the client does not understand. It is the only visible difference for the known states' neighbours. Statuses 0, 1 and 2 render exactly as before.

The reservation branch is where a naive table breaks, because status 1 has three looks. If `reservation == 0` it gets the fixed `a9r`/`gv`. If reservations are on and `getOrderd()` is `"true"` it gets `a98`/`dt`. Otherwise it gets `a_i`/`ul`. I keep that decision inside `resolveStyle`, reading the `reservation` field as the old code did. The "is this room reserved by me" fact I compute once in `bindRoom` as `reserved`: status is playing, `reservation != 0` and `TextUtils.equals(item.getOrderd(), "true")`. That is exactly the condition under which the old code reached the `a98` branch. I pass it in so the method and the side effects use one definition.

The side effects themselves move into `rememberReservation(item, position)`. It sets `oldReservePosition` on the `WaWaListActivity` cast of `context` and the five `MyConstants.MY_YUYUE_*` fields, in the same order and with the same values, including the `"" + item.getDollId()` string conversion. It runs only when `reserved` is true, right after the button is styled, just as the old code wrote them after `setBackgroundRes` and `setText`. The cast still assumes the context is a `WaWaListActivity`. The activity constructs the adapter with `this`, so that holds, and the class comment's warning stays true.

I'm keeping the switch-plus-small-class approach rather than, say, a static `SparseArray` of prebuilt styles. The playing state depends on the instance's `reservation`, which the activity sets through `setIsReservation(baseData.isReservation)` after construction and could change later. A static table would need a second lookup for that case anyway. Allocating a tiny object per bind is negligible next to the image load in the same method.

Nothing else in `bindRoom` changes: the room-id text, the cover URL with `lastRefreshTime`, the `preview` assignment, the audience visibility and the two `addOnClickListener` registrations all stay. `childWidth`, `childHeight` and `btnStart` are computed and unused today. I leave them alone since this change is about status rendering. `setIsReservation` keeps its signature, and the constructor is untouched, so the activity's calls compile and behave as now.

Example one: status 1, `reservation` 0, `getOrderd()` `"true"`. Today the label is `u4` with `gr` in `#FF624D` and the button is `a9r` with `gv`. Since `reservation == 0`, nothing is written to the activity or `MyConstants`. Under the new code `reserved` is false because `reservation` is 0, and `resolveStyle` returns `gr`, `#FF624D`, `a9r`, `gv`. The output is identical, with no side effects.

Example two: status 3 on a holder that last showed an idle room. Today the label is `u4` formatted with "" and painted `#4FE713`, and the button keeps `a99`/`qc` from the previous room. Under the new code `reserved` is false, the switch falls to `default`, the label reads `u4` with `gs` in `#686868` and the button becomes `i5` with `gs`. A third case worth noting is status 2 with reservations on and `getOrderd()` `"true"`. It was never treated as reserved and still isn't, because `reserved` requires the playing status.

The class-level comment says the button's look depends on the status and the reservation flag. It still does, but I'll add that unknown statuses render like maintenance so the fallback is documented where readers start. The Chinese comment listing the states goes away, because the named constants now carry that meaning. I'll give them a short javadoc pointing at `WaWaListInfo.getStatus()`.

A test should bind each combination of status (0, 1, 2 and an unknown value such as 3), `reservation` (0 and nonzero) and `getOrderd()` (`"true"` and something else), then check the `an6` background resource and text and the label's span color. It should also assert that `MyConstants.MY_YUYUE_*` and `oldReservePosition` change only for status 1 with reservations on and the room ordered. Finally it should bind an idle room and then an unknown-status room into the same holder, and check that the second bind leaves no trace of `a99` or `qc`.

@@ -2,7 +2,9 @@
  * Renders each room of the list as a grid cell showing a status label colored by room state, a
  * cover image, an audience count and an action button. The button's look depends on the status and
  * on the reservation flag that the activity passes in through setIsReservation. Binding is
- * deferred by layout.post until the cell is laid out. Both clickable child views are registered,
+ * deferred by layout.post until the cell is laid out. A status the client does not know is shown
+ * exactly like maintenance, so a recycled cell never keeps the look of the room it showed before.
+ * Both clickable child views are registered,
  * so taps reach the activity's onItemChildClick. Binding a reserved in-game room also writes into
  * the activity and into MyConstants, so the context must be a WaWaListActivity.
  */
@@ -40,6 +42,13 @@
      */
     private int reservation;
     public static String preview;
+
+    /**
+     * Room states as reported by WaWaListInfo.getStatus().
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_MAINTENANCE = 2;
 
     public WaWaListAdapter(Context context, int layoutResId, @Nullable List<WaWaListInfo> data) {
         super(layoutResId, data);
@@ -86,23 +95,15 @@
         TextView btnStart = helper.getView(R.id.an6);
         helper.setText(R.id.ack, context.getString(R.string.u1, item.getRoomId()));
         int roomStatus = item.getStatus();
-        String statusText = "";
-        String textColor = "#4FE713";
-//        0 空闲 1 游戏中 2 维护
-        if (roomStatus == 0) {
-            statusText = context.getString(R.string.gq);
-        } else if (roomStatus == 1) {
-            statusText = context.getString(R.string.gr);
-            textColor = "#FF624D";
-        } else if (roomStatus == 2) {
-            statusText = context.getString(R.string.gs);
-            textColor = "#686868";
-        }
+        // A room counts as reserved by the user only while it is in game and reservations are on.
+        boolean reserved = roomStatus == STATUS_PLAYING && reservation != 0
+                && TextUtils.equals(item.getOrderd(), "true");
+        RoomStyle style = resolveStyle(roomStatus, reserved);
         // Only the text after the first ':' is colored. If the formatted string has no ':',
         // indexOf gives -1 and the span starts at 0, so the whole label is colored.
-        String formatStatus = context.getString(R.string.u4, statusText);
+        String formatStatus = context.getString(R.string.u4, context.getString(style.statusTextRes));
         SpannableString spannableString = new SpannableString(formatStatus);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), formatStatus.indexOf(":") + 1, formatStatus.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(style.statusColor)), formatStatus.indexOf(":") + 1, formatStatus.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.ale, spannableString);
 
         // The timestamp query makes the URL change once a minute. Example: a cover of "c.jpg"
@@ -111,35 +112,68 @@
         ImageUtil.loadImg((ImageView) helper.getView(R.id.nu), item.getCover() + "?" + lastRefreshTime);
         helper.setText(R.id.aj6, context.getString(R.string.u3, item.getAudience()));
         ((TextView) helper.getView(R.id.aj6)).setVisibility(TextUtils.equals(item.getAudience(), "0") ? View.GONE : View.VISIBLE);
-        if (roomStatus == 0) {//空闲
-            helper.setBackgroundRes(R.id.an6, R.drawable.a99);
-            helper.setText(R.id.an6, context.getString(R.string.qc));
-        } else if (roomStatus == 1) {//游戏中
-            // With reservations off, an in-game room shows a single fixed button state.
-            if (reservation == 0) {
-                helper.setBackgroundRes(R.id.an6, R.drawable.a9r);
-                helper.setText(R.id.an6, context.getString(R.string.gv));
-            } else {
-                if (TextUtils.equals(item.getOrderd(), "true")) {
-                    helper.setBackgroundRes(R.id.an6, R.drawable.a98);
-                    helper.setText(R.id.an6, context.getString(R.string.dt));
-                    ((WaWaListActivity) context).oldReservePosition = position;
-                    MyConstants.MY_YUYUE_ROOMID_SID = item.getSid1();
-                    MyConstants.MY_YUYUE_ROOMID_SID2 = item.getSid2();
-                    MyConstants.MY_YUYUE_MACHINE_SID = item.getMachineId();
-                    MyConstants.MY_YUYUE_ROOMID_SID_GAME = item.getGame_sid();
-                    MyConstants.MY_YUYUE_DOLL_ID = "" + item.getDollId();
-                } else {
-                    helper.setBackgroundRes(R.id.an6, R.drawable.a_i);
-                    helper.setText(R.id.an6, context.getString(R.string.ul));
-                }
-            }
-        } else if (roomStatus == 2) {//维护
-            helper.setBackgroundRes(R.id.an6, R.drawable.i5);
-            helper.setText(R.id.an6, context.getString(R.string.gs));
+        // Every status, known or not, sets the button, so nothing is left over from recycling.
+        helper.setBackgroundRes(R.id.an6, style.buttonBackgroundRes);
+        helper.setText(R.id.an6, context.getString(style.buttonTextRes));
+        if (reserved) {
+            rememberReservation(item, position);
         }
 
         // Both views must be registered for the activity's onItemChildClick to receive their taps.
         helper.addOnClickListener(R.id.vq).addOnClickListener(R.id.an6);
     }
+
+    /**
+     * Picks the look of a cell from its status and, for an in-game room, from the reservation
+     * flag and whether the user has reserved it. Any status other than idle, playing or
+     * maintenance falls back to the maintenance look.
+     */
+    private RoomStyle resolveStyle(int roomStatus, boolean reserved) {
+        switch (roomStatus) {
+            case STATUS_IDLE:
+                return new RoomStyle(R.string.gq, "#4FE713", R.drawable.a99, R.string.qc);
+            case STATUS_PLAYING:
+                // With reservations off, an in-game room shows a single fixed button state.
+                if (reservation == 0) {
+                    return new RoomStyle(R.string.gr, "#FF624D", R.drawable.a9r, R.string.gv);
+                }
+                if (reserved) {
+                    return new RoomStyle(R.string.gr, "#FF624D", R.drawable.a98, R.string.dt);
+                }
+                return new RoomStyle(R.string.gr, "#FF624D", R.drawable.a_i, R.string.ul);
+            case STATUS_MAINTENANCE:
+            default:
+                return new RoomStyle(R.string.gs, "#686868", R.drawable.i5, R.string.gs);
+        }
+    }
+
+    /**
+     * Records the room the user has reserved, both on the activity and in MyConstants.
+     */
+    private void rememberReservation(WaWaListInfo item, int position) {
+        ((WaWaListActivity) context).oldReservePosition = position;
+        MyConstants.MY_YUYUE_ROOMID_SID = item.getSid1();
+        MyConstants.MY_YUYUE_ROOMID_SID2 = item.getSid2();
+        MyConstants.MY_YUYUE_MACHINE_SID = item.getMachineId();
+        MyConstants.MY_YUYUE_ROOMID_SID_GAME = item.getGame_sid();
+        MyConstants.MY_YUYUE_DOLL_ID = "" + item.getDollId();
+    }
+
+    /**
+     * Everything a cell shows for one state: the colored word in the status label and the look
+     * of the action button.
+     */
+    private static class RoomStyle {
+        final int statusTextRes;
+        final String statusColor;
+        final int buttonBackgroundRes;
+        final int buttonTextRes;
+
+        RoomStyle(int statusTextRes, String statusColor, int buttonBackgroundRes, int buttonTextRes) {
+            this.statusTextRes = statusTextRes;
+            this.statusColor = statusColor;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
 }
